The info screen's setup code mixes filling the shop and manager labels with the details of looking up the installed version. Reading a stored text value and blanking one are also spelled out again for every key. Make the setup and logout code short and free of that repetition, so that adding or changing a stored value is simple. What the screen shows and what logout stores must stay exactly the same.

`initInfo` does two different sorts of work at one level. It fills two labels from `spHelper`, each with the same cast to `String` and the same `""` default, and then it runs a package lookup with a mutable `versionName` that starts blank, is perhaps overwritten inside a `try`, and is shown at the end. `logout` has its own repetition: three `put` calls that differ only in the key. None of this is wrong, but the convention that a missing or cleared value is an empty string is written five times, and the version lookup hides how little the setup really does.

I want the convention stated once for reading and once for blanking, with the two side by side. `showStored` takes a label and a key and holds the cast and the default. `clearStored` takes any number of keys and writes `""` to each. The version lookup becomes `installedVersionName`, which returns from inside the `try` or returns `""` from the `catch`, so no variable has to be preset and reassigned. `initInfo` then ends in three plain calls, and `logout` names its keys in a single call.

A loop written directly in `logout` would also remove the repeated calls, but it would leave the blank value away from the code that reads it back. Removing the keys instead of blanking them would look tidier still, yet it changes what is stored, and the comment in `logout` says outright that values are overwritten rather than removed. I keep the writes as they are, in the same order: `QMPassword`, `QMToken`, `QMShopName`. That comment therefore remains true, as does the one above the labels about a blank for a key that was never stored.

Take a device where `QMShopName` holds "North Gate", `shopManagerName` was never stored and the installed version is "2.3.1". The present lines set `tvName` to "North Gate", `tvStoreName` to "" and `tvVersionName` to "2.3.1", and the new lines set the same three texts. If the package lookup throws `NameNotFoundException`, both forms print the stack trace and show "". If `info.versionName` happens to be null, both hand that null to `setText`, so I add no fallback there. After logout, `QMShopName` holds "" in both forms, while `shopManagerName` is not touched.

The three helpers are private, since nothing outside the screen needs them. The view binding class assigns the label fields and calls `onViewClicked`, and the home fragment opens the activity by its class, so none of them is affected. A test should pin the two label texts with one key present and one absent, the version text for both outcomes of the lookup, and that logout leaves exactly those three keys present with empty values and `shopManagerName` unchanged.

@@ -54,18 +54,29 @@
         spHelper = new PrefsHelper(this, "QMShopTool");
         // tvName shows "QMShopName" and tvStoreName shows "shopManagerName"; either label is blank
         // if its key was never stored.
-        tvName.setText((String) spHelper.get("QMShopName", ""));
-        tvStoreName.setText((String) spHelper.get("shopManagerName", ""));
+        showStored(tvName, "QMShopName");
+        showStored(tvStoreName, "shopManagerName");
+        tvVersionName.setText(installedVersionName());
+    }
 
-        PackageManager manager = getPackageManager();
-        String versionName = "";
+    private void showStored(TextView label, String key) {
+        label.setText((String) spHelper.get(key, ""));
+    }
+
+    private void clearStored(String... keys) {
+        for (String key : keys) {
+            spHelper.put(key, "");
+        }
+    }
+
+    private String installedVersionName() {
         try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        tvVersionName.setText(versionName);
     }
 
     public void onViewClicked(View view) {
@@ -92,9 +103,7 @@
     public final void logout() {
         // Values are overwritten with "" rather than removed, and the stored account, user id and
         // shop id are left untouched.
-        spHelper.put("QMPassword", "");
-        spHelper.put("QMToken", "");
-        spHelper.put("QMShopName", "");
+        clearStored("QMPassword", "QMToken", "QMShopName");
 
         // LoginActivity is started before PageStack.finishAll runs, and the analytics event is
         // sent after both.
